Playback of a teacher voice comment always begins at the start, so a student who was interrupted in a long comment has to hear it all again. Let the caller choose how far into the clip playback begins, while existing calls still start from the beginning.

Today play takes only the view and the comment entity, and the prepared listener calls player.start() straight away. Every playback therefore begins at 0, even when play has just stopped another comment that the student had half heard. There is no way to ask for a later starting point, so the missing piece is an input to play and a seek before the start.

I express the starting point as a fraction and call it startPercent, because getPercent already describes playback that way: position divided by duration. A caller that has kept such a value can hand it back without knowing the clip's length. Milliseconds would force the caller to find out the duration first, whereas the prepared listener has a player that can supply it. Pausing and resuming the shared player would be the other route, but it only helps while that player still holds the same clip, and the next play releases it. The parameter defaults to 0f, so the call play(this, comment) in CourseCommentView still compiles and still starts at the beginning.

For a 10000 ms clip, playback starts at 0 today whatever the student had heard. With startPercent 0.25 the new getPosition returns 2500, and the listener seeks there before it calls start. With the default 0f it returns 0, so seekTo is skipped and the listener goes directly to start as it does now. Progress needs no separate offset, since getPercent reads the player's own currentPosition.

The edge that matters is the end of the clip. A stored fraction of 1 would seek to the end, and the comment would finish at once, so getPosition treats 1 and above as a fresh start. Negative values and NaN also fail its range check and give 0. A fraction just below 1 is honoured, so a caller should probably forget its stored value when a clip completes. A test should pin down that 0.25 seeks to 2500 before start, and that 0f and 1f never call seekTo.

@@ -27,7 +27,11 @@
      */
     var commentId:String=""
 
-    fun play(commentView: CourseCommentView, entity: CommentEntity){
+    /**
+     * startPercent is the fraction of the clip to skip, on the same scale as the reported
+     * progress. Values outside the range between 0 and 1 play the clip from the beginning.
+     */
+    fun play(commentView: CourseCommentView, entity: CommentEntity, startPercent: Float = 0f){
         this.commentView?.also {
             it.stopVoice()
             stop()
@@ -42,6 +46,10 @@
             mediaPlayer.prepare()
             // 开始播放
             mediaPlayer.setOnPreparedListener { player ->
+                val startPosition = getPosition(startPercent, player.duration)
+                if (startPosition > 0) {
+                    player.seekTo(startPosition)
+                }
                 player.start()
                 // The timer block runs on a background thread, so progress is called off the main
                 // thread.
@@ -95,6 +103,13 @@
     private fun getPercent(): Float = mMediaPlayer!!.currentPosition.toFloat() / mMediaPlayer!!.duration
 
     /**
+     * Example: 0.25 of a 10000 ms clip gives position 2500. A percent of 1 gives 0, so that a
+     * finished clip starts over instead of ending at once.
+     */
+    private fun getPosition(percent: Float, duration: Int): Int =
+        if (percent > 0f && percent < 1f) (percent * duration).toInt() else 0
+
+    /**
      * Unlike release, keeps the player; the next play releases it.
      */
     fun stop(){
